A click listener can be set on the image list adapter, yet tapping a row never reaches it. Report the tapped row's URL and position, including for rows already displayed when the listener is set (refreshing them is fine). Rows without a URL, or lists without a listener, should stay inert.

Binding a row today does one thing: when the string is non-null it calls ScreenUtils.loadImage into holder.image. setOnItemClickListener only stores its argument in the listener field. Nothing in the binding connects a tap to that field, so a screen that registers a listener gets silence. With "a.png" bound at position 0, a tap calls nothing now; afterwards it calls onItemClick("a.png", 0).

I attach the handler while binding, because that is where the URL the row displays is known. Capturing that string means the callback reports what the row was bound to, even if the adapter's list has since been replaced without a rebind. The position is different: it can shift after binding, so I ask the holder for it at tap time and ignore the tap if it is NO_POSITION. The handler also reads the listener field at tap time, so a listener that has just been cleared is not called.

Recycling is the main trap. A null string skips loading and leaves the previous image in the holder, and a leftover handler would then report the previous URL. So a null URL, like a missing listener, clears the handler. Calling setOnClickListener makes a view clickable even when passed null, which could swallow touches meant for a parent. I therefore clear only if a handler is present, and reset clickable afterwards. ChallengeOrder builds this adapter and feeds it through setItems; if it registers no listener, which is probably the case, its rows are never touched by this.

Rows bound before the listener arrives have no handler, so the setter has to call notifyDataSetChanged. The cost is that visible rows rebind and load their images again, which I accept because a listener is normally set once, and probably before the list is displayed. Like any notify call, it must not happen during a layout pass. Tests should pin a tap at position 0 and at a later one, a listener set after binding, a holder reused from "a.png" to null staying silent, and a row with no listener not becoming clickable. Whether the row layout has a child that consumes touches itself still has to be checked.

@@ -49,6 +49,27 @@
             ScreenUtils.loadImage(context, stringImage,holder.image);
 
         }
+        bindClick(holder, stringImage);
+    }
+
+    private void bindClick(final StringViewHolder holder, final String url) {
+        if (listener == null || url == null) {
+            // Only undo our own handler: setOnClickListener(null) alone would make the row clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(url, position);
+                }
+            }
+        });
     }
 
 
@@ -80,6 +101,8 @@
 
     public void setOnItemClickListener(StringImageAdapter.ItemClickListener l) {
         listener = l;
+        // Rows that are already bound pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
